In EngagementViewModel, shouldCheckRenravo only repeats the route's pod-session flag, and it gates the prineTiaScreenShown preference rather than any renravo check. The choice between timer, close sheet and pause sheet should read plainly as one ordered decision, with every outcome unchanged.

The property shouldCheckRenravo is assigned once from route.isPodSession and adds nothing to it. Its name also misleads. The condition that uses it reads bloomPreferences.prineTiaScreenShown and leads to TimerRoute, while the check on renravoCheck sits in the next branch and depends on the property only in that the first condition must be false. Someone reading the if chain could easily conclude that pod sessions control the checkEnabled call directly. The first condition is also split over three lines, which hides the fact that there are just three alternatives in a fixed order.

I drop the alias and read route.isPodSession where the decision is made, because route is already a property of the class. The chain becomes a when without a subject, so each condition stands beside its destination. I considered a single navigateTo call around the when, but that relies on the three destinations sharing a type that navigateTo accepts. That is probably true but would have to be checked, so each branch keeps its own call.

Evaluation order is what must not change. A when tests its conditions from top to bottom and stops at the first true one, just as the if chain does, and && still short-circuits. With isPodSession true and a stored preference of true, both forms navigate to TimerRoute and never call checkEnabled. With isPodSession true, a preference of false and checkEnabled returning true, both navigate to CloseSheet. With isPodSession false and checkEnabled returning false, both skip the preference and navigate to PauseSheet.

The comment above the decision explains only the preference read and where a false result falls through, so I extend it to say when checkEnabled is called. The removed property is private, so the code that casts its receiver to EngagementViewModel is unaffected. A test should pin the three destinations, and also that the preference is not read outside pod sessions and that checkEnabled is not called once the timer is chosen.

@@ -43,7 +43,6 @@
         typeMap = EngagementWithAdditionalInfo.navTypes,
     )
 
-    private val shouldCheckRenravo = route.isPodSession
     private val state: EngagementWithAdditionalInfo = route.engagementWithAdditionalInfo
 
     init {
@@ -85,16 +84,13 @@
                     )
                 }
             } else {
-                // && short-circuits, so prineTiaScreenShown is awaited only for pod sessions; a
-                // false result falls through to the CloseSheet or PauseSheet choice.
-                if (shouldCheckRenravo &&
-                    bloomPreferences.prineTiaScreenShown.get()
-                ) {
-                    navigateTo(SessionDestinations.TimerRoute)
-                } else if (renravoCheck.checkEnabled()) {
-                    navigateTo(SessionDestinations.CloseSheet)
-                } else {
-                    navigateTo(SessionDestinations.PauseSheet)
+                // The first true condition wins: prineTiaScreenShown is awaited only for pod
+                // sessions, and checkEnabled is called only when the timer is not chosen.
+                when {
+                    route.isPodSession && bloomPreferences.prineTiaScreenShown.get() ->
+                        navigateTo(SessionDestinations.TimerRoute)
+                    renravoCheck.checkEnabled() -> navigateTo(SessionDestinations.CloseSheet)
+                    else -> navigateTo(SessionDestinations.PauseSheet)
                 }
             }
         }
